In the beauty category row, picking another category through `selectItem` redraws the whole list. Every icon is loaded again, although only the title style depends on the selection. A selection change should refresh titles and lock badges in place and leave the loaded icons alone.

The reported selection must also stay truthful. Today an index past the end clears every highlight and is still stored, and setting an empty list keeps the old index. An out-of-range index should change nothing, and an empty list should report -1. `setItems` must still select the first entry and redraw everything.

`selectItem` does two jobs at the moment. It writes `isSelected` on every `Data` object and stores the index, and then it calls `notifyDataSetChanged()`. The first job is cheap. The second tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound from scratch.

A bind from scratch does far more than a selection change needs. It builds a new `BeautyItemClickListener`, sets the title text and starts a Glide load of `data.selectImage` into `holder.icon`. Only then does it set the title colour, the typeface and the lock badge. The comment above the Glide call already says that the icon is the same whatever the selection state, and that only the title colour and weight show selection. The load therefore does no useful work when only the selection has moved.

The cost is not limited to the extra requests. Without stable ids, `notifyDataSetChanged()` sends the attached holders to the recycled pool, which by default keeps five per view type. A holder can come back for a different position, so its `ImageView` has to swap pictures, and holders beyond the fifth are inflated again. In a row of small icons, that can show up as a flicker each time the selection moves through this method.

RecyclerView has a direct answer to this, which is a change notification with a payload. I want `selectItem` to call `notifyItemRangeChanged` over all rows with a private marker, `PAYLOAD_STATE`. The three-argument `onBindViewHolder` then recognises that marker and draws only the title and the lock badge. The holder stays where it is, and its icon, listener and margin remain as they were bound. That is correct because the item and its position are the same as before.

I considered notifying only the previous and the new selection, which would be two rows instead of all of them. The trouble is that the flags are not written by this class alone: the click listener sets `selected` through `adapter.items` itself, and `selectedIndex` can be assigned without any redraw. Today's full redraw repairs whatever such writes leave behind. Covering all rows with a partial bind keeps that repair for titles and badges, and setting a text, a colour, a typeface and a visibility is cheap.

The same thinking explains why the lock badge belongs in the partial bind. Selection does not affect `data.lock`, but a caller that changes it and then calls `selectItem` sees the new badge today, and that should continue. The title text goes along for the same reason. The one thing that is no longer picked up this way is a changed `selectImage` on an existing item. That value probably comes from configuration and arrives through `setItems`, but it is worth checking that nobody rewrites it in place.

The three-argument bind must be strict about what it treats as partial. An empty payload list means a full bind, and a payload that is not `PAYLOAD_STATE` should also lead to a full bind, because that is what any payload gets now. Both cases go to the superclass method, which calls the existing two-argument bind. If a plain change notification and a marked one hit the same row before a layout, RecyclerView hands over an empty list, so the full bind wins.

The stored index needs attention in the same place. `selectItem` rejects an empty list and a negative position but has no upper bound. With 3 items, `selectItem(5)` sets all three flags to false and stores 5 in `selectedPosition`, so no row is highlighted and the reported index points at nothing. The click listener clears the flag at `adapter.items[unselected]`, and `unselected` probably comes from the stored index, so the next tap could then throw an index exception. A single check, `position !in items.indices`, covers the empty list, the negative position and the upper end. `selectItem(5)` and `selectItem(3)` on 3 items then leave the flags, the index and the rows as they were.

`setItems` has the matching gap. It relies on `selectItem(defaultPosition)`, which returns early on an empty list. If the index was 2 and an empty list arrives, `selectedPosition` stays at 2 although there are no items. The comment there admits as much. I want it to go back to `RecyclerView.NO_POSITION`, which is -1 and equals the starting value, so "no selection" has one representation. A caller that reads the index after clearing the list gets -1 instead of the leftover value, which is an intended difference.

`setItems` also should not go through `selectItem` any more. At present a non-empty list triggers `notifyDataSetChanged()` twice, once inside `selectItem` and once at the end. With the new notification, `selectItem` would announce a range of changed rows before RecyclerView has heard that the list itself was replaced, which is a misleading order even though the later full notification overrides it. So I split writing the selection into `applySelection`, which touches the flags and the index but notifies nobody. `setItems` follows it with a single full notification, and `selectItem` follows it with the partial one.

For the ordinary case the selection result is the same as now. With 3 items and the first one selected, `selectItem(1)` gives the flags false, true, false and the index 1, both before and after. What differs is the drawing. If all three rows are on screen, the present lines start three Glide loads, while the new lines perform three partial binds and start none. Rows that are not attached get a full bind when they scroll in, so they read the current flag as well.

One visual detail deserves a look on a device. When a payload is present, the default item animator reuses the same holder, so there is no cross-fade. However, bold text can be wider than regular text, and if the item layout wraps its content, neighbouring rows may slide by that difference instead of jumping. I consider that acceptable, and whoever owns the RecyclerView can still choose another animator.

The trace calls need a small decision. The ids in `AppMethodBeat.i` and `AppMethodBeat.o` are probably assigned outside this class, so I do not want to invent numbers for the new helpers or the three-argument bind. The existing pairs remain balanced, including on the early return in `selectItem`. The comment at the top of the file should say that the helpers carry no pair, and the comment about the click listener should say that it is built on each full bind only.

A test should pin down both the state and the notifications. With 3 items, an `AdapterDataObserver` should see one full change from `setItems`, and one range change from 0 with count 3 and a non-null payload from `selectItem(1)`. `selectItem(-1)` and `selectItem(3)` should produce no notification and leave the index alone, and `setItems(emptyList())` should give -1 and one full change. A bind test can then put a marker drawable into `holder.icon`, run the partial bind, and check that the drawable is still there while the title colour has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows beauty categories as a horizontal RecyclerView row, with a title, an icon, a lock badge
  * and a selected style for each item. setItems copies the list into items and selects the first
- * entry. selectItem writes an isSelected flag onto every Data object and redraws the list.
- * onBindViewHolder reads those flags again whenever a row is drawn. The paired AppMethodBeat.i/o
- * calls bracket each method with the same id for trace timing.
+ * entry. selectItem writes an isSelected flag onto every Data object and redraws the title and the
+ * lock badge of each row, without loading the icons again. onBindViewHolder reads those flags
+ * again whenever a row is drawn, in full or in part. The paired AppMethodBeat.i/o calls bracket a
+ * method with the same id for trace timing; the partial bind and the private helpers have no pair.
  */
 package com.galravan.ui.panel3
 
@@ -26,6 +27,14 @@
  */
 class BeautyItemAdapter : RecyclerView.Adapter<BeautyItemAdapter.BeautyItemViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the title and the lock badge of a row. The item behind
+         * the row is the same, so its icon, click listener and margin stay as they were bound.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     init {
         AppMethodBeat.i(112930)
     }
@@ -51,9 +60,10 @@
     internal val items = ArrayList<Data>()
 
     /**
-     * Starts at -1 and stays there until selectItem runs on a non-empty list.
-     */
-    var selectedPosition = -1
+     * NO_POSITION (-1) until a non-empty list is set, and again once an empty list is set.
+     * setItems and selectItem never store an index that lies past the end of items.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     /** The selected item; the click listener moves it. */
@@ -80,9 +90,11 @@
         items.addAll(list)
 
         // 默认选中第一项
-        selectItem(defaultPosition)
-        // An empty list makes selectItem return early and skip its notify, so this call is what
-        // redraws the cleared list. selectedPosition then keeps its old value.
+        // An empty list has no first entry, so the selection goes back to NO_POSITION and no index
+        // from the previous list survives.
+        applySelection(if (items.isEmpty()) RecyclerView.NO_POSITION else defaultPosition)
+        // The rows stand for new items here, so they are all bound in full, icons included. This
+        // is the only notify of a setItems call.
         notifyDataSetChanged()
         AppMethodBeat.o(112941)
     }
@@ -90,27 +102,35 @@
     /**
      * The item at position becomes the only selected entry. With 3 items, selectItem(1) sets the
      * flags to false, true, false.
+     *
+     * A position outside the list is ignored: flags, selectedPosition and rows stay as they are.
+     * With 3 items, that is the case for selectItem(-1) and selectItem(3).
      */
     fun selectItem(position: Int) {
         AppMethodBeat.i(112965)
-        if (items.isEmpty()) {
-            AppMethodBeat.o(112965)
-            // Each early return closes its own trace pair before leaving.
-            return
-        }
-        // There is no upper bound check. With 3 items, selectItem(5) clears every flag and still
-        // stores 5 in selectedPosition.
-        if (position < 0) {
+        // An empty list has no valid position, so this check turns every call away in that case.
+        if (position !in items.indices) {
+            // The early return closes the trace pair before leaving.
             AppMethodBeat.o(112965)
             return
         }
+        applySelection(position)
+
+        // Every row is included, not only the old and the new selection, because a flag may have
+        // been written outside this class since the row was last drawn.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+        AppMethodBeat.o(112965)
+    }
+
+    /**
+     * Writes the flags and selectedPosition without redrawing anything. The caller follows up
+     * with the notify that fits its own change.
+     */
+    private fun applySelection(position: Int) {
         items.forEachIndexed { index, data ->
             data.isSelected = index == position
         }
         selectedPosition = position
-
-        notifyDataSetChanged()
-        AppMethodBeat.o(112965)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyItemViewHolder {
@@ -127,25 +147,17 @@
         AppMethodBeat.i(113019)
         AppMethodBeat.i(112986)
         val data = items[position]
-        // A new listener is built on each bind, capturing the position and item as they are at
-        // this bind.
+        // A new listener is built on each full bind, capturing the position and item as they are
+        // at this bind. A partial bind keeps it, since position and item are the same then.
         holder.itemView.setOnClickListener(BeautyItemClickListener(this, position, data ))
 
-        holder.title.text = data.name
+        bindTitle(holder, data)
         // The icon always loads selectImage, whatever the selection state. Only the title colour
         // and weight show selection.
         Glide.with(holder.itemView)
             .load(data.selectImage)
             .into(holder.icon)
-        holder.title.setTextColor(if (data.isSelected) selectedTextColor else normalTextColor)
-        holder.title.setTypeface(if (data.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-        holder.lockIcon.visibility = if (data.lock) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the badge's space, so locked and unlocked rows stay the same size.
-            View.INVISIBLE
-        }
+        bindLockBadge(holder, data)
 
         val marginParams = holder.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Only the first row gets no start margin. Every later row gets 11dp, which gives gaps
@@ -160,6 +172,45 @@
         AppMethodBeat.o(113019)
     }
 
+    /**
+     * Draws only the title and the lock badge when every payload is PAYLOAD_STATE. The icon that
+     * the holder already shows is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BeautyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the row has to be drawn from scratch. An unknown payload is
+        // treated the same way, because it may stand for any kind of change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = items[position]
+        bindTitle(holder, data)
+        bindLockBadge(holder, data)
+    }
+
+    /**
+     * Sets the title text, and the colour and weight that show whether the item is selected.
+     */
+    private fun bindTitle(holder: BeautyItemViewHolder, data: Data) {
+        holder.title.text = data.name
+        holder.title.setTextColor(if (data.isSelected) selectedTextColor else normalTextColor)
+        holder.title.setTypeface(if (data.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    private fun bindLockBadge(holder: BeautyItemViewHolder, data: Data) {
+        holder.lockIcon.visibility = if (data.lock) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the badge's space, so locked and unlocked rows stay the same size.
+            View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(112977)
         val size = items.size
